The trade book list breaks on trades with incomplete instrument data. A lot size of 0 crashes the row's quantity, and a decimal locator of 0 produces a meaningless price. That price can also crash the row when its fraction is read. One bad trade should not take the whole trade book screen down. Such rows should show the unscaled quantity and price instead.

Today the quantity cell divides the parsed last total trade by the parsed lot size. This happens for every row with a total quantity whose symbol is not a currency and whose exchange is not "5". The comment above it already admits the flaw: "a parsed lot size of 0 makes this division throw". It is integer division, so an ArithmeticException escapes onBindViewHolder and takes the list down. The price cell has the same weakness in floating point. It divides the raw price by the decimal locator cast to double, so a locator of 0 gives Infinity, or NaN when the price is also 0. That text then goes through get2DecimalString or get4DecimalString. The result probably has no dot, and splitString[1] then throws ArrayIndexOutOfBoundsException.

I want both cells to degrade rather than crash. For the quantity, I parse the traded quantity and the lot size once. Dividing only happens when the lot size is greater than 0. Otherwise the row falls into the same branch that currency and exchange "5" rows use, which shows the traded quantity as is. For the price, a locator of 0 or less leaves the raw price unscaled. I also guard the split: when the formatted price has no fractional part, the after-dot view gets an empty fraction instead of throwing. I considered substituting a lot size or locator of 1. Routing through the existing raw-quantity branch needs no invented default, and leaving the price unscaled amounts to the same thing as dividing by 1 without pretending the value is known.

Here are some example values. A non-currency trade with last total trade 170 and lot size 50 still shows 3. With lot size "0" it throws today and shows 170 afterwards. A price of 123450 with locator 100 still formats as 1234.5 through the existing helpers, split into " 1234." and its fraction. With locator 0 it is Infinity today. Afterwards it is 123450 formatted, and the helper probably renders that with a dot. If it does not, the whole number still shows and the fraction is blank. Negative lot sizes and locators are treated like 0, because a negative divisor would flip the sign of what the user sees.

The click handler copies the quantity text into lastTotalTrade for the detail screen, and its comment says this is the lot count for non-currency rows. With this fix, a non-currency row with no usable lot size passes the raw count, so that comment needs to say it is the lot count for rows shown in lots. The order of parsing moves slightly. The quantity is now parsed before the exchange comparison. getIntFromString probably returns 0 on bad input rather than throwing, judging by how the exchange id is checked against 0, so this should not change behaviour.

A test should bind rows with lot size "0" and with decimal locator "0" and assert that no exception escapes. It should check that the quantity cell shows the traded quantity and the price cell shows the unscaled price. Normal rows should keep their current lot counts and scaled prices.

@@ -131,34 +131,43 @@
                         }
                     }
                     if (tradeBook.getTotalQuantity() != null) {
-                        // Except for currency symbols and exchange "5", the quantity is shown in
-                        // lots by integer division, dropping any remainder: 170 traded with lot
-                        // size 50 shows 3, and a parsed lot size of 0 makes this division throw.
-                        if (!ObjectUtils.checkCurrencyExchange(tradeBook.getTradingSymbol()) && !tradeBook.getExchange().equalsIgnoreCase("5")) {
-                            holder.txtTotalPendingQty.setText(AppUiHelper.newStringBuilderWith("").append((ObjectUtils.getIntFromString(tradeBook.getLastTotalTrade())/ObjectUtils.getIntFromString(tradeBook.getLotSize()))).toString());
+                        // Except for currency symbols, exchange "5" and lot sizes that parse to 0
+                        // or less, the quantity is shown in lots by integer division, dropping any
+                        // remainder: 170 traded with lot size 50 shows 3.
+                        int tradedQuantity = ObjectUtils.getIntFromString(tradeBook.getLastTotalTrade());
+                        int lotSize = ObjectUtils.getIntFromString(tradeBook.getLotSize());
+                        if (!ObjectUtils.checkCurrencyExchange(tradeBook.getTradingSymbol()) && !tradeBook.getExchange().equalsIgnoreCase("5") && lotSize > 0) {
+                            holder.txtTotalPendingQty.setText(AppUiHelper.newStringBuilderWith("").append(tradedQuantity / lotSize).toString());
                         }
                         else
                         {
-                            // Currency symbols and exchange "5" show the traded quantity as it is.
-                            holder.txtTotalPendingQty.setText(AppUiHelper.newStringBuilderWith("").append(((ObjectUtils.getIntFromString(tradeBook.getLastTotalTrade())))).toString());
+                            // Currency symbols, exchange "5" and rows without a usable lot size
+                            // show the traded quantity as it is.
+                            holder.txtTotalPendingQty.setText(AppUiHelper.newStringBuilderWith("").append(tradedQuantity).toString());
                         }
                     }
                     if (tradeBook.getPrice() != null) {
                         String price;
                         // The raw price is divided by the decimal locator before formatting, e.g.
-                        // 123450 with locator 100 gives 1234.5; currency symbols are formatted to
+                        // 123450 with locator 100 gives 1234.5; a locator that parses to 0 or less
+                        // leaves the raw price unscaled. Currency symbols are formatted to
                         // 4 decimals, others to 2.
+                        int decimalLocator = ObjectUtils.getIntFromString(tradeBook.getDecimalLocator());
+                        double priceValue = ObjectUtils.getDoubleFromString(tradeBook.getPrice());
+                        if (decimalLocator > 0) {
+                            priceValue = priceValue / (double) decimalLocator;
+                        }
                         if (ObjectUtils.checkCurrencyExchange(tradeBook.getTradingSymbol())) {
-                            price = ObjectUtils.get4DecimalString(AppUiHelper.newStringBuilderWith("").append(ObjectUtils.getDoubleFromString(tradeBook.getPrice()) / (double) ObjectUtils.getIntFromString(tradeBook.getDecimalLocator())).toString());
+                            price = ObjectUtils.get4DecimalString(AppUiHelper.newStringBuilderWith("").append(priceValue).toString());
                         } else {
-                            price = ObjectUtils.get2DecimalString(AppUiHelper.newStringBuilderWith("").append(ObjectUtils.getDoubleFromString(tradeBook.getPrice()) / (double) ObjectUtils.getIntFromString(tradeBook.getDecimalLocator())).toString());
-                        }
-                        // The formatted price must contain a dot, since splitString[1] is read;
-                        // the whole part goes to txtPrice with a leading space and trailing dot,
-                        // the fraction to txtPriceAfterDot.
+                            price = ObjectUtils.get2DecimalString(AppUiHelper.newStringBuilderWith("").append(priceValue).toString());
+                        }
+                        // The whole part goes to txtPrice with a leading space and trailing dot,
+                        // the fraction to txtPriceAfterDot; a price without a dot leaves the
+                        // fraction blank.
                         String[] splitString = price.split("\\.");
                         holder.txtPrice.setText(AppUiHelper.newStringBuilderWith(" ").append(splitString[0]).append(".").toString());
-                        AppUiHelper.appendAndSetText(AppUiHelper.newStringBuilderWith(""), splitString[1], holder.txtPriceAfterDot);
+                        AppUiHelper.appendAndSetText(AppUiHelper.newStringBuilderWith(""), splitString.length > 1 ? splitString[1] : "", holder.txtPriceAfterDot);
                     }
                     if (tradeBook.getTotalTrade() != null) {
                         // Written only when a total trade value exists; the number shown is
@@ -212,8 +221,8 @@
 
                     }
                     // Captures this bind's tradeBook. The detail screen receives the quantity
-                    // text shown as last total trade, which is the lot count for non-currency
-                    // rows. The item's own value is restored once the screen is started.
+                    // text shown as last total trade, which is the lot count for rows shown in
+                    // lots. The item's own value is restored once the screen is started.
                     holder.rlTopEquity.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
